The interstitial ad model hands every value back as a raw string, so each screen that shows an ad interprets skip_after, ad_content_type, ad_size and gradient_color_code itself. Those callers call trim, equalsIgnoreCase or split straight on the getter result. A missing key therefore throws, and stray spaces in a colour list reach the view untouched. The model should offer a safe, consistent reading of these four values, with clear fallbacks for missing or malformed input. The existing raw getters, setters and JSON keys must stay exactly as they are.

The class is a plain Gson model. Eighteen String fields are bound to JSON keys through @SerializedName and @Expose, and each has a getter and setter that pass the value through untouched. The header comment says so directly: missing keys stay null, nothing is validated or converted, and callers own all parsing and defaults. The colour comment repeats the point for the two colour codes, and the ad_size comment notes that the value is free text.

That split of duties is where the trouble starts. From the rest of the program I know the callers chain string methods directly onto these getters. The Lottie screen calls getSkipAfter().trim(), getAdSize().equalsIgnoreCase("semi screen") and getGradientColorCode().split(","). The shared ad class calls getAdContentType().equalsIgnoreCase("Video"). Every one of these throws a NullPointerException when the server leaves the key out, and the model promises exactly that it will be null in that case. Each caller also applies its own idea of trimming and case. None of them agree on what a blank or odd value means.

What I want is a small set of interpreting helpers on the model itself, one for each of the four values that callers already interpret. The raw getters keep returning exactly what they return now, so nothing the callers do today changes. The helpers give new code one safe way to read the values. I am not adding fields, so the JSON shape and Gson binding stay the same. Gson reads and writes fields, not methods, so extra public methods such as isVideoContent do not turn into JSON keys.

The code itself suggests a different option: make the getters themselves null-safe, for example by returning an empty string for a missing skip_after. I reject it because it changes what callers get today. A caller that checks getButtonColorCode() with TextUtils.isEmpty would still work, but any code that tells null apart from "" would quietly change meaning. It would also blur the header's promise that missing keys stay null. Separate helpers leave the raw contract intact and make the interpreted one explicit.

For skip_after, the helper trims the value and parses it as a whole number. It takes a fallback from the caller. A null value, a value that is blank after trimming, a value Integer.parseInt rejects, or a negative number all yield that fallback. I let the caller choose the fallback because I do not know what default each screen wants. The value is probably a count of seconds, but the model should not guess a unit or a default on the screen's behalf. Take skip_after " 5 ". Today the Lottie check trim().equalsIgnoreCase("") is false, and the caller goes on to do its own conversion. The helper returns 5. If the key is missing, the current chain throws, while the helper returns the fallback. For "abc" it also returns the fallback, because the NumberFormatException is caught inside.

For gradient_color_code, the helper splits on commas, trims each part and drops empty parts, keeping the order. A null code gives an empty array, never null, so a loop over the result is always safe. Take the value "#112233, #445566,". A bare split(",") gives "#112233" and " #445566", because String.split drops trailing empty strings but keeps the leading space on the second part. The helper gives "#112233" and "#445566". For ",#aabbcc", split yields a leading empty string, which the helper drops. The helper does not check that a part is a valid colour, because that conversion is still the caller's job, and I state this in its comment.

For ad_content_type and ad_size, two boolean helpers compare the trimmed value without regard to case, against "Video" and "semi screen" respectively. Those are the exact literals the callers use now. A null value gives false, not an exception. I keep each helper to a single recognised value rather than inventing an enum of sizes or content types. The ad_size comment says no allowed set is enforced, and I do not know the full vocabulary the server sends. One difference from the current caller checks is that I trim before comparing. Today " Video " fails equalsIgnoreCase("Video"), and the helper accepts it. That only matters for callers that move to the helper, and it is the more forgiving reading.

The gradient helper needs ArrayList and List, so the imports grow by two java.util lines next to the Gson annotations. Nothing else needs a new dependency: Integer.parseInt, String.trim, String.isEmpty and String.split are all standard.

The comments must stay true. The header now says the getters return raw strings unchanged, and that a few helpers interpret skip_after, ad_content_type, ad_size and gradient_color_code with stated fallbacks. The colour comment now mentions that the gradient code can be split into trimmed parts but that colour conversion still lives in the caller. The ad_size comment gains a sentence on what the semi screen check recognises. The redirect and key-sharing comments stay accurate as they are, because I touch neither the redirect fields nor any key.

I place the skip and gradient helpers right after the setter of the field each reads, so a reader finds the raw accessor and its interpretation together. The two boolean helpers sit together after setAdSize, because the content type accessors run straight into the size accessors. That keeps them in one spot without splitting the pairs.

A test should pin down the fallback cases of the skip helper: null, "", "   ", "abc", "-3", and a normal value with spaces such as " 5 ". The gradient helper needs tests for null, a single colour, trailing and leading commas, and inner spaces, and it should check that the result is never null. The boolean helpers need null, exact match, mixed case, surrounding spaces and an unrelated value. One more test should check that the raw getters still return null for a missing key and the untrimmed string otherwise. That guards the promise the existing callers rely on.

I leave the callers alone for now. Moving the Lottie screen and the shared ad class onto the helpers is a natural follow-up, but it changes behaviour in those screens and belongs with them. Here the model only gains the ability to give those answers safely.

@@ -2,12 +2,17 @@
  * Holds one interstitial ad as Gson reads it from JSON: display text, colour codes, a size, links
  * to icon, image, video and Lottie media, and a redirect target with its type. All eighteen fields
  * are Strings bound to exact JSON keys and exposed through plain getters and setters. Missing keys
- * stay null, and nothing is validated or converted here, so callers own all parsing and defaults.
+ * stay null, and the getters return the raw strings unchanged. A few helper methods interpret
+ * skip_after, ad_content_type, ad_size and gradient_color_code with stated fallbacks; nothing else
+ * is validated or converted here, so callers own all other parsing and defaults.
  */
 package com.sdk.ads.sdkmodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterstitialAd {
 
@@ -52,8 +57,8 @@
     @Expose
     private String ctaButtonText;
     /**
-     * Both colour codes are raw strings, so any conversion to a colour value happens in the
-     * caller.
+     * Both colour codes are kept as raw strings. getGradientColors splits the gradient code into
+     * its trimmed parts, but any conversion to a colour value still happens in the caller.
      */
     @SerializedName("gradient_color_code")
     @Expose
@@ -62,7 +67,8 @@
     @Expose
     private String buttonColorCode;
     /**
-     * ad_size is free text; no set of allowed sizes is enforced here.
+     * ad_size is free text; no set of allowed sizes is enforced here. isSemiScreen only recognises
+     * "semi screen", ignoring case and surrounding spaces.
      */
     @SerializedName("ad_size")
     @Expose
@@ -146,6 +152,27 @@
         this.skipAfter = skipAfter;
     }
 
+    /**
+     * Reads skip_after as a whole number, ignoring surrounding spaces. A missing, blank,
+     * non-numeric or negative value gives the fallback instead, so callers need no checks of
+     * their own.
+     */
+    public int getSkipAfterAsInt(int fallback) {
+        if (skipAfter == null) {
+            return fallback;
+        }
+        String value = skipAfter.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCtaButtonText() {
         return ctaButtonText;
     }
@@ -162,6 +189,25 @@
         this.gradientColorCode = gradientColorCode;
     }
 
+    /**
+     * Splits gradient_color_code on commas and returns the trimmed, non-empty parts in order. A
+     * missing or blank code gives an empty array, never null. The parts are not checked for being
+     * valid colours.
+     */
+    public String[] getGradientColors() {
+        if (gradientColorCode == null) {
+            return new String[0];
+        }
+        List<String> colors = new ArrayList<>();
+        for (String part : gradientColorCode.split(",")) {
+            String color = part.trim();
+            if (!color.isEmpty()) {
+                colors.add(color);
+            }
+        }
+        return colors.toArray(new String[0]);
+    }
+
     public String getButtonColorCode() {
         return buttonColorCode;
     }
@@ -186,6 +232,22 @@
         this.adSize = adSize;
     }
 
+    /**
+     * True when ad_content_type is "Video", ignoring case and surrounding spaces. A missing value
+     * gives false.
+     */
+    public boolean isVideoContent() {
+        return adContentType != null && adContentType.trim().equalsIgnoreCase("Video");
+    }
+
+    /**
+     * True when ad_size is "semi screen", ignoring case and surrounding spaces. A missing value
+     * gives false.
+     */
+    public boolean isSemiScreen() {
+        return adSize != null && adSize.trim().equalsIgnoreCase("semi screen");
+    }
+
     public String getIconLink() {
         return iconLink;
     }
